The yearly application window for the aid fund cannot cross the turn of the year. If the configured start is, say, 12-01 and the end is 01-31, applying is refused on every day of the year, and nothing warns about it. Such a window should open on the start day and stay open into the following year until the end day. Pages that show or explain the window also need to know which concrete start and end dates apply at a given moment. Today they get only a yes or no.

Today inApplyTimeRang reads AidFundMemberApplyStartTime and AidFundMemberApplyEndTime from Globals.MyConfig. It returns false when either is null. Otherwise it takes the current year from Calendar, prefixes both settings with that year and a dash, and parses each with DateUtil.parseDate. It returns true only when the current time is strictly after the start and strictly before the end. Everything happens inside one boolean method, and the only answer a caller gets is that boolean.

The comment above the parsing already states the limitation: the end must fall after the start within the same year, or the check is always false. The cause is that both settings are always placed in the current year. For a window such as 12-01 to 01-31 the end lands ten months before the start. No moment can then be both after the start and before the end, so the method is false all year. An administrator who wants the window to run over the new year cannot express that, and the application is silently closed.

The second gap follows from the first. The concrete window exists only as two local variables, so a page cannot show "applications open from … to …" or tell a user when the next window begins. Once the window can cross a year, the same month-day settings give different dates depending on the moment, so working them out belongs in one place next to the check.

I give the window a small value type inside the interface, ApplyWindow, in the same Lombok style as the export row types: @Data with chained accessors, a startTime and an endTime. Its contains method holds the comparison that inApplyTimeRang does now, strict on both sides, so the exclusive bounds do not change. A static factory ApplyWindow.of takes the two month-day texts and a reference time, and places them on the calendar. Two interface methods, currentApplyWindow() and currentApplyWindow(Date), read the configuration and return null when either setting is null, like the early return today. inApplyTimeRang then takes one now, asks for the window at that moment, and returns whether the window exists and contains now.

I considered keeping everything inside inApplyTimeRang and adding a branch for the reversed case. That would fix the always-false result, but pages would still have no way to get the dates, and the date arithmetic could only be tested through the configuration. Putting the placement in ApplyWindow.of, which takes plain strings and a Date, gives a pure function that a test can call directly. The helper that joins year and text sits as a private static method on the nested class, because interface static methods cannot be private on older language levels. A class member can.

The placement rule is as follows. Both texts are first parsed in the year of the reference time. If the end is on or after the start, that pair is the window, the same dates the present code computes. If the end is before the start, the window crosses the new year. Two candidate windows can then matter: the one that began last year and ends this year, and the one that begins this year and ends next year. Which one applies depends on whether the reference time is still before this year's end day. Before it, the window is last year's start to this year's end. From the end day on, it is this year's start to next year's end.

Consider 12-01 and 01-31 with the reference time 2024-01-15 10:00. Today the code compares against start 2024-12-01 and end 2024-01-31. The time is not after the start, so the result is false. With the new rule the end is before the start and the time is before 2024-01-31, so the window becomes 2023-12-01 to 2024-01-31. contains gives true. For 2024-06-01 with the same settings, the present code gives false. The new rule picks 2024-12-01 to 2025-01-31, which does not contain June, so it is still false. On 2024-12-05 the same window contains the time and the result is true, while today it is false.

For the usual same-year case nothing moves. With 03-01 and 03-31 at 2024-03-10, both versions compare against 2024-03-01 and 2024-03-31 and return true. At 2024-04-02 both return false. An end equal to the start must also stay as it is. Today such a window is always false, because no time is both after and before one instant. I test the same-year branch with end on or after start, so an equal pair still gives a window that contains nothing. It is not read as a full year running to the same day next year.

The boundary on the end day needs care in the crossing case. When the reference time is exactly midnight on this year's end day, it is not before the end, so the rule moves on to this year's start and next year's end. The time is not after that start, so the answer is false. That matches the exclusive end the current code has, and the earlier window would have excluded that instant as well. Since both bounds are midnight, no time on the end day is inside any window. I keep that property and restate it on ApplyWindow instead of the old inline comment.

Error behaviour stays the same. Lang.anyNull still only catches missing settings. An empty or malformed value still reaches DateUtil.parseDate and fails there as it does now, and the start is still parsed before the end. One small new case appears: a crossing window parses one of the texts a second time, in the previous or next year. A 02-29 setting could probably behave differently in a non-leap neighbour year, depending on how DateUtil treats that date. That setting is odd enough that I leave it alone.

The reference year now comes from the given time rather than from a fresh Calendar.getInstance(). In inApplyTimeRang both come from the same new Date(), so the year is the one the current code would use. Reusing that single instant for choosing the window and for contains also removes a tiny race near midnight on New Year's Eve, where the year and now could otherwise disagree.

Callers keep what they have. inApplyTimeRang keeps its name, its static form and its boolean result, so the example program and the existing tests that assert true or false under a given configuration behave as before for every same-year configuration. The only result that changes is for a reversed window. That is exactly what the task asks for, because it is always false today. Condition.PageParam, the role check and the export rows are not involved.

The comments have to follow. The inline note that the end must fall after the start in the same year becomes false and goes away. The file header gains a sentence saying the window may run across the turn of the year. inApplyTimeRang keeps its Chinese heading and gets a line saying it delegates to currentApplyWindow and is false when no window is configured. The factory's comment spells out the placement rule, so nobody has to reconstruct it from the comparisons.

A test should call ApplyWindow.of directly with fixed dates. The same-year case should give the same start and end as before. An equal pair should give an empty window. A crossing pair should give last year's start for a time in January and next year's end for a time in December. For a time exactly at midnight on the end day, it should give the later window, and contains should report false. A configuration-driven test can then check that currentApplyWindow returns null when a setting is missing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the aid fund: a role check, a yearly application window read from configuration, a
  * page filter that adds user and payment-year conditions to a joined query, and row types for
- * Excel exports. The filter expects the query to alias the user table as u and the payment table
- * as pay.
+ * Excel exports. The application window may run across the turn of the year. The filter expects
+ * the query to alias the user table as u and the payment table as pay.
  */
 package io.v.nutz.diseaseaid.feature;
 
@@ -34,24 +34,90 @@
     /**
      * 判断时间
      *
+     * True only while the current time lies strictly inside the application window returned by
+     * currentApplyWindow; false when no window is configured.
      */
     static boolean inApplyTimeRang() {
+        final Date now = new Date();
+        final ApplyWindow window = currentApplyWindow(now);
+        return window != null && window.contains(now); // 必须在范围之内
+    }
+
+    /**
+     * 当前申请时间窗口
+     *
+     * The application window that applies now, or null when either setting is missing.
+     */
+    static ApplyWindow currentApplyWindow() {
+        return currentApplyWindow(new Date());
+    }
+
+    /**
+     * 当前申请时间窗口
+     *
+     * The application window that applies at the given time, or null when either setting is
+     * missing. Both settings are month-day text. See ApplyWindow.of for how a window that
+     * crosses the new year is placed.
+     */
+    static ApplyWindow currentApplyWindow(final Date now) {
         final String aidFundMemberApplyStartTime = Globals.MyConfig.getString("AidFundMemberApplyStartTime");
         final String aidFundMemberApplyEndTime = Globals.MyConfig.getString("AidFundMemberApplyEndTime");
         // If either setting is missing, no window is open and applying is refused.
         if (Lang.anyNull(aidFundMemberApplyStartTime, aidFundMemberApplyEndTime)) {
-            return false;
-        }
-        final Integer year = Calendar.getInstance().get(Calendar.YEAR);
-        final Date now = new Date();
-        // Each setting is joined to the current year and parsed as a full date, so it must be
-        // month-day text. The end must fall after the start within the same year, or the check
-        // below is always false.
-        final Date startDate = DateUtil.parseDate(year + "-" + aidFundMemberApplyStartTime);
-        final Date endDate = DateUtil.parseDate(year + "-" + aidFundMemberApplyEndTime);
-        // Both bounds are exclusive, and each parsed date is midnight, so no time on the end day
-        // is inside the window.
-        return now.compareTo(startDate) > 0 && now.compareTo(endDate) < 0; // 必须在范围之内
+            return null;
+        }
+        return ApplyWindow.of(aidFundMemberApplyStartTime, aidFundMemberApplyEndTime, now);
+    }
+
+    /**
+     * 申请时间窗口
+     *
+     * One concrete application window. Both bounds are midnight of their day and both are
+     * exclusive, so no time on the end day is inside the window.
+     */
+    @Data
+    @Accessors(chain = true)
+    class ApplyWindow {
+
+        private Date startTime;
+
+        private Date endTime;
+
+        /**
+         * Whether the time lies strictly between the start and the end.
+         */
+        public boolean contains(final Date time) {
+            return time.compareTo(startTime) > 0 && time.compareTo(endTime) < 0;
+        }
+
+        /**
+         * Places the month-day settings on the calendar around the given time. When the end
+         * falls on or after the start, both are taken in the year of the time; an end equal to
+         * the start gives a window that contains nothing. When the end falls before the start,
+         * the window runs across the new year: before this year's end day it is the window that
+         * began last year, otherwise it is the one that begins this year and ends next year.
+         */
+        public static ApplyWindow of(final String startMonthDay, final String endMonthDay, final Date now) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            final int year = calendar.get(Calendar.YEAR);
+            final Date startDate = parse(year, startMonthDay);
+            final Date endDate = parse(year, endMonthDay);
+            if (endDate.compareTo(startDate) >= 0) {
+                return new ApplyWindow().setStartTime(startDate).setEndTime(endDate);
+            }
+            // 跨年
+            if (now.compareTo(endDate) < 0) {
+                return new ApplyWindow().setStartTime(parse(year - 1, startMonthDay)).setEndTime(endDate);
+            }
+            return new ApplyWindow().setStartTime(startDate).setEndTime(parse(year + 1, endMonthDay));
+        }
+
+        private static Date parse(final int year, final String monthDay) {
+            // Each setting is joined to the year and parsed as a full date, so it must be
+            // month-day text.
+            return DateUtil.parseDate(year + "-" + monthDay);
+        }
     }
 
     interface Condition {
